Every favourites InvalidatedEvent rebuilds the whole ad pager, even when the private copy behind the pager has not changed. An example is the shared favourites controller being invalidated after the user favourites or unfavourites an ad. Rebuilding should happen only when the copy's pages actually change.

Today onEvent(MyFavoritesController.InvalidatedEvent) calls invalidateViewPager() unconditionally. The event type is shared: the copy is a MyFavoritesController too, so the same event probably comes from both the copy and the shared controller. The copy's addItem and removeItem do nothing, so favouriting or unfavouriting an ad only changes the shared controller. Even so, the resulting event probably tears down and recreates the pager's fragments. That work is wasted, and it can cost the user the page state of the ad they are looking at.

The only things that decide the pages are the copy's item count and whether it has a next page. That is exactly what getCount reads. Add and remove are no-ops, so the copy's list only grows when a next page is loaded. I therefore record those two values whenever the pager is built, in newAdapter and right before invalidateViewPager. When an event arrives and both values are unchanged, I skip the rebuild. Comparing the resulting page count alone is not enough. Take 20 items with a next page, which is 21 pages. A final load adds one item and clears the next page, giving 21 items and no next page, which is still 21 pages. Yet the waiting page at position 20 must now become a real ad, so both values have to be compared.

With 20 favourites and a next page, the recorded state is 20 and true. If the shared controller posts an event after an unfavourite, the copy still reports 20 and true. The old lines rebuild the pager; the new lines return early. If a next page of 20 arrives, the copy reports 40 and true, which differs, so the pager is rebuilt as before.

builtItemsCount starts at -1, so the first event before any adapter exists still rebuilds. invalidateViewPager might or might not call newAdapter again, but recording the state in both places keeps it correct either way. A test should post an InvalidatedEvent with the copy unchanged and check that the pager is not rebuilt. It should also cover the 20-with-next-page to 21-without case and check that it is rebuilt.

@@ -41,9 +41,23 @@
         return getMyFavoritesController().getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Item count and next-page flag of the copy when the pager was last built, so events that
+     * leave the copy unchanged do not rebuild the pager.
+     */
+    private int builtItemsCount = -1;
+    private boolean builtHasNextPage;
+
     @Override
     protected PagerAdapter newAdapter() {
+        rememberBuiltState();
         return new MyFavoritesAdapter();
+    }
+
+    private void rememberBuiltState() {
+        MultipageItemsController<Ad> controller = getMyFavoritesController();
+        builtItemsCount = controller.getItemsCount();
+        builtHasNextPage = controller.hasNextPage();
     }
 
     @Override
@@ -123,10 +137,16 @@
     }
 
     /**
-     * Rebuilds the pages when an InvalidatedEvent is posted, so newly loaded items replace the
-     * waiting page.
+     * Rebuilds the pages when an InvalidatedEvent is posted and the copy has changed, so newly
+     * loaded items replace the waiting page.
      */
     public void onEvent(MyFavoritesController.InvalidatedEvent event) {
+        MultipageItemsController<Ad> controller = getMyFavoritesController();
+        if (controller.getItemsCount() == builtItemsCount && controller.hasNextPage() == builtHasNextPage) {
+            // The copy is unchanged (e.g. only the shared controller was invalidated), keep the pages
+            return;
+        }
+        rememberBuiltState();
         invalidateViewPager();
     }
 
